Building a button from a layout element asks its providers for a new drawable for every style slot, even when two or three slots point at the same provider. A template whose disabled look is its up look, or that uses one provider for every state, pays for the same drawable two or three times on every button built. Copies of an element also lose that sharing, so they pay the same cost. Each distinct provider should be resolved once per build, and copies should keep the sharing of the element they were copied from.

Today buildButton computes actualScale once and then calls resolveDrawable separately for normal, pressed and disabled. Each non-null provider gets its own createDrawable call, with no regard to whether it is the same object as another slot's provider. Building buttons is a hot path, since every button element in a layout tree runs through it. Each createDrawable call probably builds a fresh drawable, and possibly scales or wraps a texture region, for the given scale. So an element that reuses a provider does that work more than once per button.

The file already shows that sharing a drawable between slots is fine. The checked slot is set to the same downDrawable object as the down slot when checkButton is set, so one Drawable instance can sit in two ButtonStyle fields. I want to apply the same idea to up, down and disabled. If pressed is the same provider as normal, the down slot reuses upDrawable. If disabled matches normal or pressed, it reuses the drawable already made for that slot. Only a provider not seen yet is resolved. I compare with reference identity on purpose. Providers are arbitrary objects, and calling equals on them could be costly or could match providers that should give different drawables.

Take an element with normal and disabled both set to one provider P and pressed set to Q. Today that gives three createDrawable calls, two of them on P. With the change it gives two calls, and style.up and style.disabled hold the same drawable. If all three slots hold P, the count drops from three to one. Now take the pattern where normal and pressed are different objects and disabled is null. Today that is two calls and a null disabled drawable. After the change it is the same. disabled is null and normal is not, so the first test fails. disabled equals pressed only if pressed is also null, and in that case downDrawable is null too. Otherwise resolveDrawable(null) still returns null.

The null cases need a careful look, because null == null is true. If normal and pressed are both null, downDrawable becomes upDrawable, which is null, and that is what resolveDrawable would have returned anyway. The same holds for every combination of null slots, so no slot that was null before gets a drawable now, and none that had one loses it.

The second half of the problem is in copyWithDrawables. It copies each non-null provider through UiNode.copy on its own. If the original has normal and pressed pointing at the same provider, the copy ends up with two distinct provider objects. The identity test in buildButton would never fire for the copy. Copies made from style templates are probably common, so the saving would mostly vanish there. I want a provider that fills several slots to be copied once, with that copy placed in the same slots. A small private helper will hold the null check, the copy through UiNode and the cast, and I'll move the existing comment about the ClassCastException into it, since the cast now lives there. I make it private so it cannot clash with anything a subclass such as TextButtonElement declares. Callers will be able to see one thing: copy.normal and copy.pressed are now the same object when the original's were. The copy is still independent of the original, so the header's promise holds. I'll rewrite the header so it mentions the sharing.

There is one thing callers could notice in buildButton too. When slots share a provider, they now hold one Drawable instance instead of equal but separate ones. That matters only if some code changes a drawable in one style slot and expects the other slot to be untouched. The checked slot already works this way, so I expect no caller depends on separate instances, but it is worth keeping in mind. createDrawable is also called fewer times. A provider with side effects in that method would see fewer calls, which I think is the intended effect.

A test should build a button from an element with one counting provider set as normal, pressed and disabled. It should check that createDrawable runs once and that style.up, style.down and style.disabled are the same object. With distinct providers it should still see three calls and three drawables. A second case should set disabled to null and pressed equal to normal and check that style.disabled stays null. For copying, the test should check that copyWithDrawables keeps copy.normal == copy.pressed when the original shared them, that neither is the original's provider, and that fully distinct providers still come out as distinct copies.

@@ -2,8 +2,10 @@
  * Describes a button whose up, down and disabled looks come from DrawableProvider objects, created
  * at the element's combined scale. buildButton puts these into a Button.ButtonStyle on a
  * PressableButton and sets its disabled state and sound cue. It then applies layout and builds
- * each child node as an actor inside the button. Copies duplicate the three providers as well as
- * the child tree, so changing a copy's drawables does not affect the original.
+ * each child node as an actor inside the button. Slots that share one provider share one drawable,
+ * so each distinct provider is resolved only once per button. Copies duplicate the three providers
+ * as well as the child tree, keeping that sharing, so changing a copy's drawables does not affect
+ * the original.
  */
 package com.belrivio.sow.layout;
 
@@ -41,9 +43,20 @@
 		// Same product applyLayout computes later, needed now because drawables are created before
 		// layout runs; e.g. parent scale 2 and own scale 0.5 give 1.
 		float actualScale = parent.actualScale * scale;
+		// Templates often point two or three slots at the same provider (for example a disabled look
+		// equal to the up look). Every createDrawable call builds a new drawable for this scale, so
+		// each distinct provider is resolved once and its drawable shared between slots, just as the
+		// checked slot below shares the pressed drawable.
 		Drawable upDrawable = resolveDrawable(normal, actualScale);
-		Drawable downDrawable = resolveDrawable(pressed, actualScale);
-		Drawable disabledDrawable = resolveDrawable(disabled, actualScale);
+		Drawable downDrawable = pressed == normal ? upDrawable : resolveDrawable(pressed, actualScale);
+		Drawable disabledDrawable;
+		if (disabled == normal) {
+			disabledDrawable = upDrawable;
+		} else if (disabled == pressed) {
+			disabledDrawable = downDrawable;
+		} else {
+			disabledDrawable = resolveDrawable(disabled, actualScale);
+		}
 		// A check button reuses the pressed drawable for its checked state; otherwise there is no
 		// checked look.
 		Drawable checkedDrawable = checkButton ? downDrawable : null;
@@ -75,21 +88,29 @@
 			return null;
 		return provider.createDrawable(actualScale);
 	}
+
+	private DrawableProvider copyProvider(DrawableProvider provider) {
+		if (provider == null)
+			return null;
+		// Providers are copied through UiNode, so any non-null provider must also be a UiNode or
+		// this cast throws ClassCastException.
+		return (DrawableProvider) ((UiNode) provider).copy();
+	}
 	
 	public ButtonElement copyWithDrawables() {
 		// super.copy clones all fields and deep-copies children, but the three providers are still
 		// shared references until replaced below.
 		ButtonElement copy = (ButtonElement) super.copy();
-		if(normal != null) {
-		// Providers are copied through UiNode, so any non-null provider must also be a UiNode or
-		// this cast throws ClassCastException.
-		copy.normal = (DrawableProvider) ((UiNode) normal).copy();
-		}
-		if(pressed != null) {
-		copy.pressed = (DrawableProvider) ((UiNode) pressed).copy();
-		}
-		if(disabled != null) {
-		copy.disabled = (DrawableProvider) ((UiNode) disabled).copy();
+		// A provider that fills several slots is copied once and the copy fills the same slots, so
+		// buildButton on the copy still resolves it only once.
+		copy.normal = copyProvider(normal);
+		copy.pressed = pressed == normal ? copy.normal : copyProvider(pressed);
+		if(disabled == normal) {
+			copy.disabled = copy.normal;
+		} else if(disabled == pressed) {
+			copy.disabled = copy.pressed;
+		} else {
+			copy.disabled = copyProvider(disabled);
 		}
 		return copy;
 	}
